Signing out from the settings page takes effect on a single tap with no confirmation, which is easy to trigger by accident. While the request is running the button stays active, so repeated taps send repeated sign-out requests. When the request fails, or the server answers without a result, the user sees nothing and cannot tell whether they are still signed in.

Sign-out should ask the user to confirm before anything is sent. Only one request should be in flight at a time. Every outcome that does not sign the user out should show a message and let them try again.

Today the sign-out button's click listener calls startRequest straight away. It posts to "consumer" with no body, a DataBean<Boolean> type token and a trailing true. Nothing stands between the tap and the request. The button is never disabled, so a second tap before the answer arrives sends a second POST, and a third tap a third. Each answer then goes through requestSuccess on its own. If the first answer is true, the logout broadcast can go out more than once for the same session.

The handling of answers is also lopsided. requestSuccess casts the result to DataBean<Boolean>. A null payload falls through silently. A true payload sends the "com.sls.logout.broadcast" local broadcast. A false payload shows the long toast "退出登录异常！". requestError has an empty body, so a network or server failure leaves the page exactly as it was with no feedback. From the user's side, a failed sign-out and a slow one look the same.

The cause is that sign-out is treated as a fire-and-forget call, even though it is the one destructive action on this page. The fix is to give the flow a clear shape: ask first, send once, then either hand off to the logout receiver or put the page back so the user can retry, with a message.

For the confirmation I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener on the positive button. Beyond its base classes, routing and request types, the file already relies only on platform widgets plus LocalBroadcastManager, ToastUtil and CleanCacheUtil. I would rather not assume an appcompat dialog or a dialog helper in the public library whose API I would have to guess. The dialog texts are plain Chinese literals, because the existing toast text is written the same way in this file and no new string resources are needed. The negative button takes a null listener, which simply dismisses the dialog.

I build the dialog once and keep it in a field. Two quick taps then cannot stack two dialogs, because I check isShowing before calling show. Keeping it in a field also lets me dismiss it in onDestroy. Otherwise, if the activity goes away while the dialog is up (for example when the logout receiver finishes the page), the window would leak. onDestroy calls super.onDestroy() after the dismiss. The base activity probably does its own teardown there, so the super call must stay.

To stop duplicate requests I use both a boolean flag and mSignOutDo.setEnabled(false). Disabling the button gives visible feedback and blocks taps on the button itself. The flag also covers the path through the dialog: the positive click calls sendSignOutRequest, which returns early if a request is already running. showSignOutConfirmDialog also returns early while a request runs or while the activity is finishing. The startRequest call moves unchanged into sendSignOutRequest, with the same method, path, type token, null body and trailing true. The endpoint and response format the server depends on therefore do not change. The comment about the type token matching the cast in requestSuccess moves with the call.

requestSuccess gets restructured around one question: did the server actually sign the user out? I read the payload once into a Boolean and test it with Boolean.TRUE.equals. That handles true, false and null in one comparison and avoids unboxing a null. On true the behaviour is exactly as before: the same broadcast action is sent through LocalBroadcastManager with getContext(). The button stays disabled, because the session is over and the registered receiver probably tears down the user state and leaves this page. On false or null I call finishSignOutAttempt, which clears the flag and re-enables the button, and then show the existing "退出登录异常！" toast.

That null case is a real change that callers and testers will notice. A null payload used to end with no toast. Now it shows the same message as false. I think that is right: in both cases the user is still signed in and should be told. I keep the cast exactly as it is and do not add a guard for a null DataBean itself. The old code did not guard against that, and the base class probably never delivers a null success object.

requestError now also calls finishSignOutAttempt and shows a long toast. If msg has text, I show it, since it probably carries the server's or network layer's explanation. If msg is null or empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), I fall back to "退出登录失败，请稍后重试！". This page sends no other request, so every requestError here belongs to sign-out and resetting the sign-out state is always correct. The base class probably does not already toast on errors, since requestError is an empty hook here. That is worth checking so the message does not appear twice.

The cache entries are left alone. Clearing the cache and opening account and security have nothing to do with the sign-out flow, and mixing them in would blur the purpose. I do update the header comment of the class, because it says sign-out posts to the endpoint directly. After this work it is true only after confirmation and while the button is disabled. The comment in requestSuccess about a null payload ending with no broadcast and no toast would become false, so it is replaced by a description of the new branches.

An example under the present code: the user taps sign-out twice within half a second. Two POSTs go to "consumer". If both come back with data true, two logout broadcasts are sent. Under the new code the first tap opens the confirmation dialog and the second tap finds it already showing, so nothing happens. Confirming sends exactly one POST and disables the button. A true answer produces one broadcast.

A second example: the user confirms and the request fails with error code 500 and msg "服务器错误". Today requestError does nothing, the button stays active and no message appears. With the change the button is re-enabled, the flag is cleared, and a long toast shows "服务器错误". Had msg been null, the toast would show the fallback text. A tap after that opens the dialog again and can retry.

The existing tests only launch the activity, and that still works: initView and the listener wiring are untouched, and nothing runs on launch that did not run before. New tests should pin down several things. Tapping sign-out shows the dialog without starting a request, and cancelling sends nothing. Confirming leaves the button disabled. requestError re-enables the button and toasts msg, or the fallback when msg is empty. requestSuccess with true sends the logout broadcast once and keeps the button disabled. requestSuccess with false or with a null payload re-enables the button and shows "退出登录异常！".

@@ -2,12 +2,17 @@
  * Shows the settings screen: an entry to the account and security page, the current cache size
  * with a button to clear it, and a sign-out button. Views are looked up once in initView, and the
  * cache label is filled while the view is set up. Click listeners are attached in startCoding.
- * Sign-out posts to the consumer endpoint with a DataBean<Boolean> type token. requestSuccess
- * casts the response back to that same type before deciding whether to send a logout broadcast.
+ * Sign-out first asks the user to confirm, then posts to the consumer endpoint with a
+ * DataBean<Boolean> type token while the sign-out button stays disabled. requestSuccess casts the
+ * response back to that same type before deciding whether to send a logout broadcast; any outcome
+ * that does not sign the user out re-enables the button and shows a message.
  */
 package com.prilaro.minemodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +43,18 @@
     private RelativeLayout mClearCacheDo;
     private Button mSignOutDo;
 
+    /**
+     * Confirmation dialog shown before signing out; kept so it is not stacked and can be
+     * dismissed together with the page.
+     */
+    private AlertDialog mSignOutDialog;
+
+    /**
+     * True from the moment the sign-out request is sent until it fails or is refused, so a second
+     * tap cannot send a second request.
+     */
+    private boolean mSignOutInProgress;
+
 
     /**
      * 布局文件ID
@@ -109,10 +126,7 @@
         mSignOutDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends no body, and the type token matches the DataBean<Boolean> cast in
-                // requestSuccess.
-                startRequest(RequestMethod.POST, "consumer", new TypeToken<DataBean<Boolean>>() {
-                }.getType(), null, true);
+                showSignOutConfirmDialog();
             }
         });
     }
@@ -125,19 +139,19 @@
     @Override
     protected void requestSuccess(Object success) {
         DataBean<Boolean> dataBean = (DataBean<Boolean>) success;
-        // A null payload ends here with no broadcast and no toast.
-        if (dataBean.getData() != null){
+        Boolean signedOut = dataBean.getData();
+        if (Boolean.TRUE.equals(signedOut)) {
             // A true payload only sends the local logout broadcast; this page clears no user data
-            // itself and relies on whatever receiver is registered for that action.
-            if (dataBean.getData()){
-                //清除用户数据
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.sls.logout.broadcast"));
-            } else {
-                // A false payload shows a long toast, and nothing else happens, so the user stays
-                // on this page.
-                ToastUtil.longToast(getContext(), "退出登录异常！");
-            }
-        }
+            // itself and relies on whatever receiver is registered for that action. The button
+            // stays disabled so the same session cannot be signed out twice.
+            //清除用户数据
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.sls.logout.broadcast"));
+            return;
+        }
+        // A false or missing payload means the user is still signed in: allow another attempt
+        // and say so with a long toast.
+        finishSignOutAttempt();
+        ToastUtil.longToast(getContext(), "退出登录异常！");
     }
 
     /**
@@ -148,7 +162,9 @@
      */
     @Override
     protected void requestError(int error, String msg) {
-
+        // The only request this page sends is sign-out, so a failure always ends that attempt.
+        finishSignOutAttempt();
+        ToastUtil.longToast(getContext(), TextUtils.isEmpty(msg) ? "退出登录失败，请稍后重试！" : msg);
     }
 
     /**
@@ -179,5 +195,60 @@
         mSignOutDo = (Button) findViewById(R.id.sign_out_do);
     }
 
+    /**
+     * 退出登录前先让用户确认
+     */
+    private void showSignOutConfirmDialog() {
+        if (mSignOutInProgress || isFinishing()) {
+            return;
+        }
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSignOutRequest();
+                        }
+                    })
+                    .create();
+        }
+        if (!mSignOutDialog.isShowing()) {
+            mSignOutDialog.show();
+        }
+    }
+
+    /**
+     * 发送退出登录请求，请求结束前禁止再次点击
+     */
+    private void sendSignOutRequest() {
+        if (mSignOutInProgress) {
+            return;
+        }
+        mSignOutInProgress = true;
+        mSignOutDo.setEnabled(false);
+        // Sends no body, and the type token matches the DataBean<Boolean> cast in
+        // requestSuccess.
+        startRequest(RequestMethod.POST, "consumer", new TypeToken<DataBean<Boolean>>() {
+        }.getType(), null, true);
+    }
+
+    /**
+     * 退出登录未成功时恢复按钮，允许再次尝试
+     */
+    private void finishSignOutAttempt() {
+        mSignOutInProgress = false;
+        mSignOutDo.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
